The star burst always starts from the middle of the layout it is drawn on. When the game awards a coin, the celebration should come from the place the player is looking at, such as the coin or the square that earned it, not from the centre of the screen. Please let a caller name a view inside the layout for the burst to start from. Existing calls that pass only the activity, layout and drawable must keep bursting from the layout's centre exactly as they do now, with the same reach, timing and fade.

Today playStarBurst takes the host activity, the root layout and a drawable id. It adds eight mutated copies of the drawable to the root's overlay, then places the centre at root.getWidth() / 2f and root.getHeight() / 2f and sets the reach to 80% of the smaller of those two halves. The origin is fixed, so every burst comes from the middle of the root whatever triggered it. Both game handlers call it with the root layout and the coin drawable, so the coin celebration always appears in the same spot.

I want a second form of playStarBurst that also takes a View anchor. The stars fly from the centre of that anchor, measured in the root's coordinates because the overlay draws in them. The three-argument form stays and hands over a null anchor, and null (or the root itself) means "use the root's centre". This keeps both existing call sites compiling and behaving the same. An overload is better than turning the root argument into the origin, because the root must stay the view whose overlay holds the stars and whose size bounds them. Passing raw coordinates instead would make every caller convert positions themselves, and the only conversion they would need is the one ViewGroup already offers.

To map the anchor's box I use root.offsetDescendantRectToMyCoords on a Rect that covers the anchor, from 0,0 to its width and height. This accounts for the intermediate parents' positions and scroll. It throws IllegalArgumentException when the anchor is not inside the root. So I compute the origin at the very start, before any star is added to the overlay. If the call throws, nothing is left behind in the overlay, and no animator that would have removed the stars is left to start. The centre then becomes origin.exactCenterX() and exactCenterY(). For the root case the Rect starts as 0,0 to the root's width and height, and exactCenterX is (0 + w) * 0.5f, which is the same value as w / 2f.

The reach needs care. The present formula, Math.min(cx, cy) * 0.8f, only works because the centre is the middle of the root. With an anchor near the top-left it would give a tiny reach, and near the bottom-right a reach up to twice the intended one. I tie the reach to the root's size instead, as Math.min(root.getWidth(), root.getHeight()) / 2f * 0.8f. For the root centre this is the same number. I considered shrinking the reach to the distance to the nearest edge so stars never leave the root, but an anchor touching an edge would then give a burst with no movement at all. A burst that partly runs off the edge is the better trade. The overlay is probably clipped to the root's bounds, so those stars are cut off rather than drawn over other views. The comment that promised the stars stay inside the root has to say this now.

Example, unchanged behaviour: a 1000 by 600 root with no anchor. Before, cx is 500, cy is 300 and the reach is min(500, 300) * 0.8 = 240. After, the origin Rect is 0,0 to 1000,600, giving the same 500 and 300, and the reach is min(1000, 600) / 2 * 0.8 = 240. At t = 1 star 0 ends at x = 740, y = 300 in both versions.

Example, new behaviour: the same root with a 100 by 100 anchor whose box maps to 50,450 to 150,550. The centre is 100,500 and the reach stays 240. At t = 1 star 0 ends at 340,500 and star 6, at 270 degrees, ends at 99,260. Star 2, at 90 degrees, heads for y = 740, which is past the root's bottom edge of 600, so it fades out past the edge. That is the clipping case the new comment describes.

Edge cases: a zero-size root with no anchor still gives cx, cy and reach of 0, as the old comment said. A zero-size anchor inside a sized root gives a point origin with normal reach. Anchor equal to root takes the root branch, though offsetDescendantRectToMyCoords would also accept the root itself and leave the box unchanged. The file and class comments both say the stars come from the centre of the layout, so they need to mention the anchored form. I need imports for android.graphics.Rect and android.view.View. Everything after the centre — the update listener, the alpha ramp and the removal at the end — works from cx, cy and reach and is untouched.

A test should pin that the three-argument call and a null or root anchor produce identical star bounds at several fractions, and that an anchored burst puts star 0 at the anchor's mapped centre plus reach at t = 1. It should also check that an anchor outside the root throws before the overlay gains any drawable.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot burst. playStarBurst adds COUNT mutated copies of a drawable to the root's
- * overlay. A ValueAnimator then moves them out from the centre along evenly spaced angles while
- * fading them, and removes them from the overlay when it ends. No state outlives the call.
+ * overlay. A ValueAnimator then moves them out from the centre of the root, or of an anchor view
+ * inside it, along evenly spaced angles while fading them, and removes them from the overlay when
+ * it ends. No state outlives the call.
  */
 package com.torleto.sandl.king.india.landing;
 
@@ -9,13 +10,15 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroupOverlay;
 
 /**
- * A short celebration: small copies of a drawable fly out from the centre of a layout and fade,
- * drawn on the layout's overlay so nothing in it moves.
+ * A short celebration: small copies of a drawable fly out from the centre of a layout, or of a
+ * view inside it, and fade, drawn on the layout's overlay so nothing in it moves.
  */
 public final class StarEffect {
     private static final int COUNT = 8;
@@ -25,7 +28,24 @@
     private StarEffect() {
     }
 
-    public static void playStarBurst(Activity host, final ViewGroup root, int drawableResId) {
+    public static void playStarBurst(Activity host, ViewGroup root, int drawableResId) {
+        playStarBurst(host, root, null, drawableResId);
+    }
+
+    /**
+     * Plays the burst from the centre of {@code anchor}, which must be {@code root} or a view
+     * inside it. A null anchor bursts from the centre of {@code root}, as the three-argument form
+     * does.
+     */
+    public static void playStarBurst(Activity host, final ViewGroup root, View anchor,
+            int drawableResId) {
+        // The anchor's box is mapped into root coordinates before any star is added, so an anchor
+        // outside root throws IllegalArgumentException without leaving stars in the overlay.
+        final Rect origin = new Rect(0, 0, root.getWidth(), root.getHeight());
+        if (anchor != null && anchor != root) {
+            origin.set(0, 0, anchor.getWidth(), anchor.getHeight());
+            root.offsetDescendantRectToMyCoords(anchor, origin);
+        }
         final ViewGroupOverlay overlay = root.getOverlay();
         final Drawable[] stars = new Drawable[COUNT];
         for (int i = 0; i < COUNT; i++) {
@@ -36,13 +56,14 @@
         }
         // Half the star side in pixels. At density 2, 24 dp is 48 px, so half is 24.
         final int half = (int) (SIZE_DP * host.getResources().getDisplayMetrics().density) / 2;
-        // The centre comes from the root's current size. A root with zero size bursts from its
-        // top-left corner, with zero reach.
-        final float cx = root.getWidth() / 2f;
-        final float cy = root.getHeight() / 2f;
-        // Using 80% of the shorter half-side keeps the stars inside the root: a 1000 by 600 root
-        // gives a reach of 240.
-        final float reach = Math.min(cx, cy) * 0.8f;
+        // The centre is the middle of the origin box, taken from current sizes. A root with zero
+        // size bursts from its top-left corner, with zero reach.
+        final float cx = origin.exactCenterX();
+        final float cy = origin.exactCenterY();
+        // The reach is 80% of the root's shorter half-side, whatever the origin: a 1000 by 600
+        // root gives a reach of 240. From the root's centre this keeps the stars inside it; from
+        // an anchor near an edge some stars may pass that edge and be cut off.
+        final float reach = Math.min(root.getWidth(), root.getHeight()) / 2f * 0.8f;
 
         ValueAnimator burst = ValueAnimator.ofFloat(0f, 1f);
         burst.setDuration(DURATION_MS);
